Content is loaded once and then handed around as one fixed value. Its three self-check lists are not fixed, though. The constructor keeps whatever list objects it is given and exposes them through public fields. Any code holding one of those lists can add, remove or clear tiers afterwards, and so can the code that built the lists. The bundle then silently changes its contents, its toString output and its hashCode. The three lists should be frozen at construction time, and mutation attempts should fail loudly. Reading, equality, hashing and printing must stay exactly as they are.

The constructor checks the presence mask against 255 and then assigns the eight arguments straight to public final fields. For the five guide objects that is fine. For dischargeSelfCheck, painSelfCheck and bleedSelfCheck, final only pins the reference, not the contents. The list object the constructor receives is the same one the bundle keeps, and the same one every reader gets from the field. The deserializer probably builds these through the list serializer wrapped around TierSerializer.INSTANCE, which most likely yields an ordinary mutable list. Nothing here stops anyone from changing it afterwards.

That matters because the rest of the class treats Content as a value. equals compares the three lists element by element through i_2.a. hashCode folds each list's hashCode into the result, dischargeSelfCheck's by multiplying it by 31 and the other two through StringConcat.combineListHash. toString prints each list. All three follow the current contents of the lists, not their contents at decode time. If a reader of guides.painSelfCheck calls clear() on it, the bundle's state is quietly rewritten. A bundle that was equal to a freshly decoded copy stops being equal to it. Its hash moves, and any map or set that keyed on it can no longer find it. The same happens if the code that passed the lists into the constructor keeps a reference and edits its own list later.

A concrete case: a bundle is built with an ArrayList holding two pain tiers, and the caller then clears that ArrayList. Today content.painSelfCheck is that very ArrayList, so it now reports an empty list. Its hashCode drops to 1, the value ArrayList gives for an empty list, and toString prints "painSelfCheck=[]". With the change, the constructor has already copied the two tiers, so the field still holds both and neither toString nor hashCode moves. A second case: a reader calls add on guides.bleedSelfCheck. Today the tier is appended and the bundle grows. Afterwards the call throws UnsupportedOperationException and the bundle is untouched.

The fix belongs in the constructor, since that is the single point where the lists enter the object. A small private static helper takes a list and returns a read-only snapshot. It copies the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. The three list assignments go through it, and it runs only after the mask check, so an incomplete mask still fails exactly as before without doing the work. The five guide assignments stay as they are, because freezing those objects is their own classes' concern and not this file's.

I considered wrapping the incoming list without copying it, but that only blocks writes through the field. The constructor's caller could still mutate the list underneath, which is the second half of the problem. I also considered List.copyOf, which gives both in one call. However, it rejects null elements with an exception and adds a newer library requirement, so it could change what today's decoding accepts. The ArrayList copy plus unmodifiable wrapper keeps any element the current code keeps and needs nothing beyond java.util. The cost is one shallow copy of three short lists per decode, which is negligible.

Callers must not notice anything else. The unmodifiable wrapper passes equals and hashCode straight through to the copied list, and the copied list has the same elements in the same order. So i_2.a still reports the same answers, and the hashCode chain yields the same number for the same contents. toString on the wrapper also passes through, so the printed form of each list, and of the whole bundle, is unchanged. Reading code such as the tier-list cards only iterates the lists, so it keeps working. The serializer's encode path reads value.dischargeSelfCheck and the others and hands them to the same element serializers, which only need to read them.

The fields keep their names, their declared List type and their declaration order, so nothing that reads them has to change. The static childSerializers array and the 255 mask are not touched. The only visible behaviour difference is the one the task asks for: a write through any of the three fields now throws instead of succeeding.

A few comments become wrong or incomplete. The class header says nothing about the lists being copies, so it should now say that they are frozen at construction. The three List fields deserve a short note that they hold snapshots, so nobody later "optimises" the copy away. The hashCode comment can now state that the result is stable for the life of the instance, which was not true before. The helper itself needs a comment saying why it both copies and wraps, and that it leaves equals, hashCode and toString as they were.

Edge cases: an empty decoded list becomes an empty read-only list, printed as "[]" and hashing to 1 as before. A list containing a null element is copied as is, since ArrayList accepts nulls. A null list argument would now fail inside the ArrayList copy. The parameters are non-null in practice, because the serializer never produces a null for these non-nullable elements, so this only affects code that was already misusing the constructor. Iteration order is preserved by the copy, so the tier cards render in the same order.

A test should build a Content with the mask 255 and three ArrayLists. It should then clear the source lists and assert that the fields still hold the original tiers. It should assert that add, remove and clear on each of the three fields throw UnsupportedOperationException. It should also check that two bundles built from equal lists are equal, share a hashCode and print the same toString as they would have before. A fourth check can confirm that a mask of 127 still throws before any list is copied.

@@ -1,12 +1,16 @@
 /*
  * Decoded bundle of day-guide content: three self-check lists and five guide objects. The
  * constructor receives a bit mask of which of the eight elements arrived and will not finish
- * unless all eight are set. childSerializers supplies entries only for the three lists, each built
+ * unless all eight are set. The three lists are kept as read-only copies of what the constructor
+ * receives, so neither the code that built them nor any reader of the public fields can change the
+ * bundle after construction. childSerializers supplies entries only for the three lists, each built
  * around TierSerializer.INSTANCE. equals, hashCode and toString follow the constructor's parameter
  * order rather than the field declaration order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.flow.StringConcat;
 import s5.i_2;
@@ -16,11 +20,14 @@
     public static final n6.a_2[] childSerializers;
     public final BbtGuide bbtGuide;
     public final BirthControl birthControlComparisonGuide;
+    // Read-only snapshot taken in the constructor; writes through it throw.
     public final List bleedSelfCheck;
     public final Medicine emergencyContraceptionGuide;
     public final Fever feverTssGuide;
+    // Read-only snapshot taken in the constructor; writes through it throw.
     public final List dischargeSelfCheck;
     public final Medicine painReliefGuide;
+    // Read-only snapshot taken in the constructor; writes through it throw.
     public final List painSelfCheck;
 
     static {
@@ -39,14 +46,28 @@
             r6.m0_2.e(seenFields, 255, DayGuidesContentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.dischargeSelfCheck = dischargeSelfCheck;
-        this.painSelfCheck = painSelfCheck;
-        this.bleedSelfCheck = bleedSelfCheck;
+        // The lists are copied only once the mask check has passed, so an incomplete mask still
+        // fails before any work is done, and later changes to the caller's lists do not leak in.
+        this.dischargeSelfCheck = snapshotTiers(dischargeSelfCheck);
+        this.painSelfCheck = snapshotTiers(painSelfCheck);
+        this.bleedSelfCheck = snapshotTiers(bleedSelfCheck);
         this.bbtGuide = bbtGuide;
         this.feverTssGuide = feverTssGuide;
         this.painReliefGuide = painReliefGuide;
         this.emergencyContraceptionGuide = emergencyContraceptionGuide;
         this.birthControlComparisonGuide = birthControlComparisonGuide;
+    }
+
+    /*
+     * Copies a decoded self-check list into a private ArrayList and wraps it read-only. The copy
+     * detaches the bundle from whatever list the decoder or another caller still holds, and the
+     * wrapper makes add, remove, set and clear throw UnsupportedOperationException instead of
+     * silently changing a bundle that equals and hashCode treat as a fixed value. equals, hashCode
+     * and toString of the wrapper pass through to the copy, so they report what the original list
+     * reported for the same elements in the same order.
+     */
+    private static List snapshotTiers(List tiers) {
+        return Collections.unmodifiableList(new ArrayList(tiers));
     }
 
     public boolean equals(Object obj) {
@@ -70,7 +91,8 @@
         // The hash starts from dischargeSelfCheck * 31 and folds in painSelfCheck and
         // bleedSelfCheck through StringConcat.combineListHash. It then adds each guide's hashCode
         // and multiplies by 31 in turn, and birthControlComparisonGuide is added last without a
-        // multiply.
+        // multiply. Since the three lists are read-only snapshots, their part of the hash stays
+        // the same for the life of the instance.
         return this.birthControlComparisonGuide.hashCode() + ((this.emergencyContraceptionGuide.hashCode() + ((this.painReliefGuide.hashCode() + ((this.feverTssGuide.hashCode() + ((this.bbtGuide.hashCode() + StringConcat.combineListHash(StringConcat.combineListHash(this.dischargeSelfCheck.hashCode() * 31, 31, this.painSelfCheck), 31, this.bleedSelfCheck)) * 31)) * 31)) * 31)) * 31);
     }
 
